Every toast this helper shows is a short one, so longer messages, such as error texts passed straight from exceptions or server replies, may vanish before they can be read. Callers need a way to ask for a long toast, with the same centered layout, optional icon and repeat filtering as the short one. On devices older than Android R, the repeat filter's timing must follow the chosen length. Otherwise a repeated long message is let through while the first copy is still on screen. Every existing short-toast call must behave exactly as it does now.

The main method, makeToast(Context, int, String), inflates the toast layout, sets an optional icon and the text, centers the toast and always calls setDuration(Toast.LENGTH_SHORT). No overload takes a length, so nobody in the program can ask for a long toast, even where the text is long. Several callers pass exception messages or server messages straight through, and those are exactly the texts a user may need more than a brief moment to read.

The repeat filter is tied to the length as well. On Android R and later, a Toast.Callback clears lastToastTxt and isToastShown in onToastHidden, so it follows whatever length the toast really has. On older versions, a Handler posts a task that clears both fields after a fixed 2000 ms, and the comment beside it already admits this ignores the real hide time. That fits a short toast. If I only allowed LENGTH_LONG through setDuration, a long toast would stay up for roughly 3.5 seconds on those versions (probably the platform's usual long length), while the filter would reopen after 2000 ms. A second identical call in that gap would then stack a duplicate toast, which is exactly what the filter exists to stop.

The plan is to make the four-argument form makeToast(Context, int, String, int duration) the real body and let the three-argument form delegate to it with Toast.LENGTH_SHORT. All existing overloads keep their signatures, and every current call, both the string and resource-id kinds, goes through the same path with the same short length. Inside the body I normalise the requested length to one of the two platform constants: LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. Toast only honours those two values, so coercing anything else to short matches what callers already get today and keeps the fallback delay predictable. From the normalised value I pick the fallback delay: 2000 ms for short, as now, and 3500 ms for long. I keep both numbers as private static final fields next to the existing filter state, so the link between length and delay has a name rather than a magic literal, and I rewrite the comment on the Handler branch, which would otherwise still claim a fixed 2000 ms.

For callers who just want a long text toast, I add makeLongToast(Context, String) and makeLongToast(Context, int). They mirror the two existing convenience overloads, including their null-context early return, and pass -1 for no icon with Toast.LENGTH_LONG. I considered adding a length parameter to the View overload too, but that path does no repeat filtering and has no fallback timer, and nothing in the program seems to need it, so I leave it alone to keep the change about the filtered text toasts. The file's header comment describes the fixed 2000 ms delay and the -1 delegation, so I update it to mention the length choice and the matching delay.

On to edge cases. The filter compares only the text, not the length, so a long toast of "提交成功" while a short one with the same text is still visible is dropped, just as an identical short repeat is dropped now. That seems right: the user already sees the message. The resource-id long overload resolves the string before delegating, so filtering compares the resolved text, as the short overload does. The duplicate null-context check in the delegating three-argument method is no longer needed there, because the four-argument method checks it first, so behaviour for a null context stays an early return. A null txt still throws at equals, exactly as before. I do not guard against it, because that would change what callers get today.

The R-and-later branch needs no timing change. Its callback fires when the toast really hides, whatever its length. The only difference there is that setDuration now receives the normalised value instead of the literal constant. Since the Handler lambda never reads the delay, which is only postDelayed's second argument, a local computed inside the branch is enough and no capture issues arise.

Take an example on an older device: makeToast(ctx, "Saved") called twice, 2.5 seconds apart. Both before and after the change this takes the short path with a 2000 ms delay. The first call shows the toast and sets isToastShown. The delayed task clears the state at 2000 ms, and the second call shows again. Nothing changes for the existing callers.

Now take makeLongToast(ctx, "还有文件在上传，请稍后再提交") called twice, 2.5 seconds apart, on the same device. Today no such call exists, and even a hand-made long toast would have its state cleared at 2000 ms, letting the second copy through while the first is still visible. With the new lines, hideDelay is 3500, so at 2.5 seconds isToastShown is still true and lastToastTxt still matches. The second call is dropped, and a call after 3500 ms shows normally.

A test should pin down a few things. The three-argument and two-argument overloads still produce a toast whose duration is LENGTH_SHORT. The long overloads produce LENGTH_LONG. A duration value other than the two constants is shown short. On a pre-R configuration, the repeat filter reopens after 2000 ms for short toasts and only after 3500 ms for long ones, which a Robolectric-style shadow of the main looper could check by advancing the clock.

@@ -2,9 +2,10 @@
  * Shows short, centered custom toasts built from a layout, with an optional icon and text, and
  * drops a repeat of the same text while the earlier toast is still visible. Two static fields, the
  * last text and a shown flag, carry this state across calls. On Android R and later, a hide
- * callback clears them. On older versions, a 2000 ms delayed task clears them. The string and
- * resource-id overloads delegate to the main method with -1 for no icon, while the View overload
- * shows any view and skips the repeat check.
+ * callback clears them. On older versions, a delayed task clears them, 2000 ms after a short toast
+ * and 3500 ms after a long one. The string and resource-id overloads delegate to the main method
+ * with -1 for no icon and a short length, the long variants do the same with a long length, while
+ * the View overload shows any view and skips the repeat check.
  */
 package com.privetra.libui.util;
 
@@ -25,8 +26,18 @@
     /**重复提交过滤*/
     private static String lastToastTxt = "";
     private static boolean isToastShown = false;
+    /**无回调时清除过滤状态的延时*/
+    private static final long SHORT_HIDE_DELAY_MS = 2000;
+    private static final long LONG_HIDE_DELAY_MS = 3500;
 
     public static void makeToast(Context context, int resId, String txt) {
+        makeToast(context, resId, txt, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+     */
+    public static void makeToast(Context context, int resId, String txt, int duration) {
         if (context == null) {
             return;
         }
@@ -43,7 +54,8 @@
             Toast toast = new Toast(context);
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            toast.setDuration(toastDuration);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 toast.addCallback(new Toast.Callback() {
                     @Override
@@ -59,12 +71,14 @@
                     }
                 });
             } else {
-                // Without a hide callback, a fixed 2000 ms delay clears the state, whatever the
-                // toast's real hide time.
+                // Without a hide callback, a delay matched to the chosen length clears the state;
+                // it approximates the toast's real hide time.
+                final long hideDelay = toastDuration == Toast.LENGTH_LONG
+                        ? LONG_HIDE_DELAY_MS : SHORT_HIDE_DELAY_MS;
                 new Handler().postDelayed(() -> {
                     lastToastTxt = "";
                     isToastShown = false;
-                }, 2000);
+                }, hideDelay);
             }
             toast.show();
             // Set after show; the callback or delayed task above clears it later.
@@ -101,4 +115,18 @@
         }
         makeToast(context, -1, txt);
     }
+
+    public static void makeLongToast(Context context, int txtId) {
+        if (context == null) {
+            return;
+        }
+        makeToast(context, -1, context.getString(txtId), Toast.LENGTH_LONG);
+    }
+
+    public static void makeLongToast(Context context, String txt) {
+        if (context == null) {
+            return;
+        }
+        makeToast(context, -1, txt, Toast.LENGTH_LONG);
+    }
 }
